CompositeDiscriminator.setXML returns true even when a child discriminator was skipped, so a caller cannot tell whether the loaded condition is usable. Callers need an isComplete() query saying whether the operator has every discriminator it needs, nested composites included. What setXML returns must stay the same.

Reading a composite always ends in true, and the comment beside that return admits that a skipped child goes unreported. The setter for the right side keeps a null as null, so an instance with a missing child is a perfectly ordinary state. A caller that has just loaded a rule has no single question to ask about it. It has to fetch both children, know which of them the operator uses, and repeat that for every nested composite.

Making setXML return false for a skipped child would be the obvious alternative, but existing callers may rely on the constant true, and a false could make them drop rules they accept now. A separate query leaves that result alone. It belongs in this class because the rule it encodes is this class's own: NOT uses only the left discriminator. Every other operator value asks for both sides, which covers AND, OR and any unknown value. I believe evaluation treats unknown values as AND, so the two should agree.

Take an AND with a left discriminator and a null right one. After loading, setXML gives true, and that is all a caller learns; isComplete() gives false. Change the operator to NOT with the same children and isComplete() gives true, since the right side does not matter. An OR whose left child is set and whose right child is a NOT with nothing under it gives false, because the check descends into composites instead of stopping at a non-null reference.

The answer concerns the current state, not the history of a read. If setXML is called on an instance that already had children, an old child probably survives a skipped one and still counts as set. A leaf counts as complete once it is present, whatever its own contents. The comment at the end of setXML has to change, as it would no longer be true. Tests should pin the three cases above, plus an empty composite giving false. Code that builds composites through the constructor, as the table and crosstab classes do, is unaffected.

@@ -140,6 +140,23 @@
 		m_right = (Discriminator) (rightDisc != null ? rightDisc.clone() : rightDisc);
 	}	
 	
+	/**
+		Returns true if every discriminator needed by the condition operator is set, here and in nested composites.
+		NOT needs only the left discriminator, any other operator needs both.
+		@see #applies
+	*/
+	public boolean isComplete()
+	{
+		return isChildComplete(m_left) && (m_condOperator == NOT || isChildComplete(m_right));
+	}
+
+	private static boolean isChildComplete(Discriminator disc)
+	{
+		if (disc instanceof CompositeDiscriminator)
+			return ((CompositeDiscriminator)disc).isComplete();
+		return disc != null;
+	}
+
 	/**
 		Returns true if the RuleContext passed applies to the left or right discriminator and matches the condition operator.
 		If the condOperator is NOT, then only the leftDiscriminator is used (not the rightDiscriminator).
@@ -412,8 +429,8 @@
 					}
 				}	
 			}
-		// Always true, even when a child was skipped. Callers cannot tell a partial read from a
-		// full one.
+		// Always true, even when a child was skipped. Callers can use isComplete to find out
+		// whether the operator has the children it needs.
 		return true;
 	}
 
